The floating action button's elevation animations run at a fixed speed. Every translationZ change on press, focus, hover and release takes exactly 100 ms, and nothing can change that. Apps that want a snappier button, a slower one to match their own motion timing, or no animation at all for reduced-motion settings have to replace the whole implementation. Callers should be able to set this length in milliseconds, with zero meaning an instant change. It should take effect at once, reject negative values, and leave today's 100 ms behaviour as the default.

Three spots fix the translationZ timing today. `createElevationAnimator` builds one `AnimatorSet` per view state. In it, elevation is set with a zero-length `ObjectAnimator` and translationZ eases with `.setDuration(100)`. The enabled-state set in `updateElevation` then has its own two literal 100s. One is the drop of translationZ to 0. The other is the extra step on API 22 to 24, which first animates translationZ to the value it had when the set was built. Press, focus, hover and release transitions all take their length from these literals, so the speed is fixed.

I want one value, in milliseconds, that every translationZ step reads. The elevation steps keep their zero duration on purpose, because the comments describe elevation as jumping at once while translationZ eases. Only the translationZ half should become adjustable. I will hold the value in a private field. Its default comes from a public constant set to 100, so anyone who never touches the option gets exactly what happens now.

The three literal 100s become reads of that field. In `createElevationAnimator` this covers the pressed, focused, hovered and hovered-focused states together, since they all go through that method. In `updateElevation` it covers the release sequence and the API 22 to 24 holding step. Tying all three to one field keeps the holding step exactly as long as the drop that follows it, as it is now. The comment saying the drop is delayed "by 100 ms" then becomes wrong. I will change it to say the delay is one animation duration, 100 ms by default.

The option itself is a getter and a setter placed next to the constructor. The setter has to matter right away. The `StateListAnimator` is built once inside `updateElevation` and handed to the view, and its child animators already carry their durations. Changing the field alone would not affect a button that is already on screen until something else called `updateElevation`. So the setter rebuilds the animator by calling `updateElevation` with the current `elevation`, `hoveredFocusedTranslationZ` and `pressedTranslationZ`. These are the same fields that `onStateChanged` already reads, so they probably belong to the base class and hold what was last applied. That call also refreshes padding when padding is in use, exactly as any other elevation update does.

I could instead add a duration parameter to `updateElevation` and `createElevationAnimator`. `updateElevation` is an override of `FabImpl`, though, and its signature is probably called from the button and shared with the compat implementation. Changing it would ripple into files this option has no business touching. `createElevationAnimator` is public and final, and keeping its signature avoids breaking anyone who builds animators with it. Keeping the value as instance state touches neither contract.

On API 21 there is no `StateListAnimator`. There `updateElevation` just calls `refreshDrawableState`, and `onStateChanged` sets elevation and translationZ directly, with no animation. A duration means nothing on that version. So the setter stores the value but only rebuilds when `Build.VERSION.SDK_INT != 21`. I will say so in the setter's documentation and in the comment at the top of `onStateChanged`, so nobody expects the option to slow down an API 21 button. The getter still returns what was set, which keeps it honest if the same object is ever asked about its configuration.

Negative values come next. `ObjectAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`. Without a check, a bad value would be stored first and then blow up inside `updateElevation`, partway through building the animator. The field would then hold a value that every later `updateElevation` call trips over. Checking up front in the setter and throwing `IllegalArgumentException` with the rejected value in the message keeps the object consistent, and it matches the failure the platform would raise anyway. Zero is allowed. A zero-length `ObjectAnimator` simply jumps to its end value, so press and release become immediate, which is what a reduced-motion caller wants. On API 22 to 24 the holding step also becomes zero-length, so the release no longer waits at all.

If the new duration equals the current one, the setter returns early without rebuilding. Rebuilding replaces the view's state list animator with a fresh instance. I see no reason to do that, and to recompute padding, when nothing changed. It also keeps the setter cheap if a caller applies the same setting on every bind.

Take a concrete case. Under the present lines, on API 26, pressing the button runs the `PRESSED_ENABLED_STATE` set. Elevation is set at once and translationZ eases to `pressedTranslationZ` over 100 ms. On release, the `ENABLED_SEQUENCE_STATE` set sets elevation and then takes translationZ to 0 over 100 ms. After `setElevationAnimationDuration(250)` the press eases over 250 ms and the release drop takes 250 ms. On API 23 the release under the present lines spends 100 ms on the holding step and 100 ms on the drop, 200 ms in all. With 250 it spends 500 ms in all. With 0 it lands immediately on every version that uses the state list animator.

A second example is the default path. A button whose code never calls the setter has `elevationAnimationDuration` at 100. Every animator is therefore built with the same values as now, and the existing behaviour, including the exact sequence on API 22 to 24, does not change. The method javadoc on `createElevationAnimator` now says translationZ eases over the configured duration rather than a fixed 100 ms, and it notes the default. The comment at the top of the file gets one sentence saying the translationZ length defaults to 100 ms and can be changed.

Nothing else needs to move. Padding logic, background building and the ripple do not depend on animation timing. Anything that creates this implementation still calls the same constructor and the same overrides. The new constant is public so callers can restore the default by name instead of copying the number.

A test should pin down several things. With no setter call, the translationZ child animators report 100 ms. After setting 250 and reading the view's state list animator back, the translationZ children report 250 ms while the elevation children stay at 0. Setting −1 throws and leaves the getter at its previous value. Setting the current value again does not replace the installed `StateListAnimator` instance. On an API 21 configuration, setting a duration changes the getter but does not install a state list animator.

@@ -7,6 +7,7 @@
  * drives elevation and translationZ per view state. On API 21 it instead refreshes drawable state,
  * and onStateChanged sets the values directly. Padding comes from the shadow delegate's compat
  * padding or from the shadow size, and is refreshed after elevation changes and on attach.
+ * The length of every translationZ animation defaults to 100 ms and can be changed at runtime.
  */
 package app.fab.impl;
 
@@ -46,6 +47,16 @@
 {
 
 	/**
+	 * Default length, in milliseconds, of the translationZ part of the elevation animations.
+	 */
+	public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100;
+
+	/**
+	 * Length, in milliseconds, used for every translationZ step the state list animator runs.
+	 */
+	private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+	/**
 	 * With compat padding enabled, padding comes from the base class; otherwise it depends only on
 	 * whether the shadow is enabled.
 	 */
@@ -145,8 +156,36 @@
 	}
 
 	/**
-	 * Elevation jumps at once (duration 0) while translationZ eases over 100 ms. Both are played
-	 * together with ANIM_INTERPOLATOR, and each state in updateElevation gets its own set.
+	 * Returns how long, in milliseconds, each translationZ step of the elevation animations lasts.
+	 */
+	public long getElevationAnimationDuration()
+	{
+		return elevationAnimationDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each translationZ step of the elevation animations lasts.
+	 * Zero makes press, focus and hover changes jump at once. The state list animator is rebuilt
+	 * with the current elevation values so the new length applies straight away. On API 21 the
+	 * values are set directly by onStateChanged, so the length has no visible effect there.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setElevationAnimationDuration(long duration)
+	{
+		if (duration < 0)
+			throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+		if (duration == elevationAnimationDuration)
+			return;
+		elevationAnimationDuration = duration;
+		if (Build.VERSION.SDK_INT != 21)
+			updateElevation(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+	}
+
+	/**
+	 * Elevation jumps at once (duration 0) while translationZ eases over the elevation animation
+	 * duration, 100 ms by default. Both are played together with ANIM_INTERPOLATOR, and each
+	 * state in updateElevation gets its own set.
 	 */
 	public final Animator createElevationAnimator(float elevation, float translationZ)
 	{
@@ -154,7 +193,7 @@
 		set.play(ObjectAnimator.ofFloat(view, "elevation", elevation)
 				.setDuration(0))
 				.with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
-						.setDuration(100));
+						.setDuration(elevationAnimationDuration));
 		set.setInterpolator(ANIM_INTERPOLATOR);
 		return set;
 	}
@@ -199,14 +238,15 @@
 					.setDuration(0));
 
 			// On API 22 to 24 an extra step animates translationZ to the value it had when this
-			// set was built. This delays the drop to 0 by 100 ms.
+			// set was built. This delays the drop to 0 by one elevation animation duration,
+			// 100 ms by default.
 			if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24)
 				animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z,
 						view.getTranslationZ())
-						.setDuration(100));
+						.setDuration(elevationAnimationDuration));
 
 			animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0)
-					.setDuration(100));
+					.setDuration(elevationAnimationDuration));
 
 			// Sequential play sets elevation first, then runs the translationZ steps in list
 			// order.
@@ -241,7 +281,8 @@
 	public void onStateChanged(int[] state)
 	{
 		// Only API 21 is handled here; later versions rely on the StateListAnimator installed in
-		// updateElevation.
+		// updateElevation. Values are applied without animation here, so the elevation animation
+		// duration does not affect API 21.
 		if (Build.VERSION.SDK_INT == 21)
 		{
 			if (view.isEnabled())
